A tap on the video list is any vertical movement of at most 10 raw pixels between touch down and up. On high-density screens that is a tiny physical distance, so ordinary finger jitter slides the list instead of toggling the controls. The tap tolerance should cover the same physical distance on every screen.

The touch listener records the raw Y on ACTION_DOWN and, on ACTION_UP, compares the absolute difference with OFFSET, which is 10 and documented as a raw-pixel threshold. At or under it the gesture is a tap and reports code 1. Over it, move slides the list. Ten pixels is a reasonable slop at density 1, but at density 3 it is barely over three dp. A finger that lifts a little off its starting point then counts as a swipe, and the tap that should show or hide the media controls is lost.

I will keep OFFSET at 10 but treat it as dp. addGestureDetector runs from onCreateView, so the fragment's resources are available there. I can multiply by getResources().getDisplayMetrics().density once, into a final local that the anonymous listener captures. Reading the density on every touch event gains nothing. Making the field public would invite callers to read it as a raw value, and the activity only touches isAbleMove, handleMessage and the helpers, so the name and visibility stay as they are.

move must change as well. Today it tests moveY > OFFSET and moveY < -OFFSET again. Once the tap threshold is scaled, those tests no longer match what click leaves over. At density 0.75 the threshold is 7.5 px, so a moveY of 8 skips the tap but fails both raw tests, and nothing happens at all. Because move is reached only when |moveY| exceeds the threshold, and the threshold is always positive, moveY is never zero there, so its sign alone decides the direction. The javadoc on move and the worked example in the listener comment both mention the raw 10 and need rewording.

Two examples. At density 3, a touch down at 500 and up at 480 gives moveY 20. Today 20 is over 10, so the list slides up. With the change the threshold is 30 px, and 20 is a tap with code 1. At density 1 nothing changes: 20 still slides up and 5 is still a tap. A test should pin the boundary at exactly OFFSET times density, and that a swipe just over it slides in the right direction on a low-density screen.

@@ -37,8 +37,8 @@
     private final static String TAG = "RoomVideoFragment";
     private VideoListLayout videoListLayout;
     /**
-     * Raw-pixel threshold: a vertical movement of at most this much between down and up counts as
-     * a tap.
+     * Tap tolerance in dp: a vertical movement of at most this much between down and up counts as
+     * a tap. It is converted to pixels with the screen density when the touch listener is set up.
      */
     private final static float OFFSET = 10;
     /**
@@ -143,6 +143,7 @@
     }
 
     private void addGestureDetector() {
+        final float offsetPx = OFFSET * getResources().getDisplayMetrics().density;
         videoListLayout.setOnTouchListener(new View.OnTouchListener() {
             // Raw Y of the last ACTION_DOWN, kept in the listener so ACTION_UP can measure the
             // gesture.
@@ -157,12 +158,12 @@
                     case MotionEvent.ACTION_DOWN:
                         startY = event.getRawY();
                         break;
-                    // moveY is positive when the finger moved up. Example: down at 500 and up at
-                    // 480 gives 20, which is over 10, so the list slides up. Up at 495 gives 5,
-                    // which counts as a tap with code 1.
+                    // moveY is positive when the finger moved up. Example at density 1: down at
+                    // 500 and up at 480 gives 20, which is over the 10 px threshold, so the list
+                    // slides up. Up at 495 gives 5, which counts as a tap with code 1.
                     case MotionEvent.ACTION_UP:
                         float moveY = startY - event.getRawY();
-                        if (Math.abs(moveY) <= OFFSET)
+                        if (Math.abs(moveY) <= offsetPx)
                             click(1);
                         else
                             move(moveY);
@@ -178,14 +179,14 @@
     }
 
     /**
-     * click already takes any |moveY| up to OFFSET, so one of these two branches always runs when
-     * this is reached.
+     * click already takes any |moveY| up to the density-scaled tap threshold, so moveY is never
+     * zero here and only its sign decides the direction.
      */
     private void move(float moveY) {
-        if (moveY > OFFSET) {
+        if (moveY > 0) {
             Log.e(TAG, "RoomOperation:e.action:向上滑动");
             videoListLayout.slideView(true);
-        } else if (moveY < -OFFSET) {
+        } else {
             Log.e(TAG, "RoomOperation:e.action:向下滑动");
             videoListLayout.slideView(false);
         }
